channelCopy is meant to keep copying as long as one of its two outputs can still be written. In practice, as soon as either output closes or fails, the source is cancelled and the other output is closed with an error. A consumer that stops early therefore ruins the copy the other consumer still needs. Each output should fail on its own, and the remaining one should receive the complete stream and close normally. The source should be cancelled whenever copying stops before its end, including when both outputs are gone or the coroutine is cancelled.

The loop condition in channelCopy lets a pass begin while the source is readable and at least one of process and dest is open for writing. The Chinese comment above it says the same: keep copying as long as one output is writable. The loop body does not honour this. It writes the packet to process and then to dest inside a single try, and the catch cancels src and closes both outputs with the same cause. One closed output is therefore enough to end everything, and the condition's allowance for a single surviving output never has any effect.

Take a source of 10000 bytes where process is closed by its reader after the first 4096-byte packet. Today the condition still holds because dest is open, so the next packet is read, process.writePacket throws, and the shared catch cancels src and closes dest with that exception. dest has accepted 4096 bytes and ends in an error, although nothing was wrong with it. With independent outputs, process is skipped from then on, and dest receives packets of 4096, 4096 and 1808 bytes, which is all 10000, and then closes normally.

The cause is that one try covers two unrelated writes, so the natural fix is to give each write its own failure handling. I put that into a small private extension on ByteWriteChannel, because both outputs need exactly the same treatment. It skips an output that is already closed, otherwise writes packet.peek(), and on failure closes only that output and returns the cause. Peeking keeps the two writes independent: a write that fails halfway consumes its own peeked view and leaves the packet intact for the other output.

I considered keeping the shared catch and merely checking isClosedForWrite before each write. That would handle an output that was closed between passes, but not one that closes while a write is suspended, and that write would still bring down its neighbour. Running two separate copying coroutines would isolate the outputs more strongly, but it needs buffering between them and changes the pacing, which is far more than this problem asks for.

Cancellation needs care. A write can throw because the coroutine running the copy is cancelled, and that is not the output's fault. It can also throw a CancellationException because the reader cancelled the channel, while the copying coroutine is perfectly healthy. Judging by the exception type would confuse the two cases, so the helper calls currentCoroutineContext().ensureActive() in its catch. If the coroutine is cancelled, that call throws and the outer catch shuts everything down. Otherwise the failure belongs to that output alone.

The source must still be stopped at the right moments. The present inner catch cancels src on a write failure, and once that catch is gone, something else has to do it. When both outputs are closed and src has not finished, I cancel src with the last output failure. This also covers a gap: if both outputs are closed when the condition is checked, the loop ends today without cancelling src at all. If neither output failed during a write, the cause is simply null. The outer catch cancels src too, so a coroutine cancelled while reading no longer leaves the source open. That is a small change in behaviour, but an abandoned source has no other reader here.

The finally block also matters more than before. Until now a failed write had already closed both outputs by the time it ran. Now dest may be healthy and still waiting for its final flush when process has failed. If process.flushAndClose() threw, dest would never be closed and its reader could wait forever. Nesting a try and finally around the two calls guarantees that dest is closed in any case, and an exception from the first call still propagates as it does today.

Some behaviour stays as it is. An error from the source still reaches both outputs through the outer catch, and channelCopy still does not rethrow it. The signature is unchanged. Callers will notice that closing one output no longer stops the transfer, so a caller that wants to stop it entirely must close both outputs or cancel the coroutine. An output that stays open but is never read can still hold up the other one, because the writes remain sequential.

Tests should pin down the 10000-byte case in both directions, once with process closed early and once with dest closed early, checking that the survivor gets every byte and closes without a cause. Further cases should check that src is cancelled when both outputs close, that a source error reaches both outputs, and that cancelling the copying coroutine closes all three channels.

@@ -1,7 +1,8 @@
 /*
  * Copies one byte stream into two output channels at once, and reloads a song's lyrics under a
  * lock. channelCopy sends each packet from the source to both the process channel and the
- * destination, and closes every channel on failure. updateLyrics clears the lyrics, marks the
+ * destination. An output that fails is dropped while the other one carries on; a failure of the
+ * source closes every channel. updateLyrics clears the lyrics, marks the
  * state as searching, fetches the lyrics, merges translations and sets the offset, then updates
  * progress.
  */
@@ -18,44 +19,69 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.io.Source
 import remix.myplayer.data.model.audio.Song
 import remix.myplayer.lyric.CurrentNextLyricsLine
 import remix.myplayer.lyric.LrcParser
 import remix.myplayer.lyric.LyricManager
 import remix.myplayer.lyric.provider.ILyricsProvider
 
+/**
+ * Writes a copy of [packet] to this output, or does nothing if the output is already closed.
+ * A failed write closes only this output and returns the cause, so the other output can go on.
+ */
+private suspend fun ByteWriteChannel.writeCopy(packet: Source): Throwable? {
+    if (isClosedForWrite) return null
+    return try {
+        writePacket(packet.peek())
+        null
+    } catch (e: Throwable) {
+        // Cancellation of the copying coroutine is not a failure of this output.
+        currentCoroutineContext().ensureActive()
+        close(e)
+        e
+    }
+}
+
+/**
+ * Copies [src] to [process] and [dest] until the source ends or both outputs are closed.
+ * The source is cancelled if copying stops before its end.
+ */
 suspend fun channelCopy(src: ByteReadChannel, dest: ByteChannel, process:ByteWriteChannel) {
+    var outputFailure: Throwable? = null
     try {
         // 只要还有一个输出端可写就继续复制
         while (!src.isClosedForRead && !(process.isClosedForWrite && dest.isClosedForWrite)) {
             // Reads at most 4096 bytes per pass; peek lets the same packet be written to both
             // outputs.
             src.readRemaining(4096L).use { packet ->
-                try {
-                    process.writePacket(packet.peek())
-                    dest.writePacket(packet.peek())
-                } catch (e: Throwable) {
-                    src.cancel(e)
-                    process.close(e)
-                    dest.close(e)
-                }
+                process.writeCopy(packet)?.let { outputFailure = it }
+                dest.writeCopy(packet)?.let { outputFailure = it }
             }
         }
         // A source that closed with an error rethrows it, so the catch passes that cause to both
         // outputs.
         src.closedCause?.let { throw it }
+        // Both outputs are closed but the source has not finished, so stop it as well.
+        if (!src.isClosedForRead) src.cancel(outputFailure)
     } catch (e: Throwable) {
+        src.cancel(e)
         process.close(e)
         dest.cancel(e)
     } finally {
-        // This runs on every exit path, including after errors.
-        process.flushAndClose()
-        dest.flushAndClose()
+        // This runs on every exit path, including after errors. dest is closed even if closing
+        // process throws.
+        try {
+            process.flushAndClose()
+        } finally {
+            dest.flushAndClose()
+        }
     }
 }
 
